The results screen tests leave several things unchecked. The links are only checked after switching to NY, so nothing shows that they carry the preferred state CA on first load, or that the first page is requested for CA. Recycling is only covered for images. A two-draw row rebound to a one-draw game could keep its second draw or pile up old balls. No test shows images being hidden again for an imageless game, or that a failed load leaves no rows. I want these cases pinned down without loosening any existing check.

The file drives the results screen through the router. It serves PAGE for /state-lottery.php and checks the rows the fragment builds from the two roundbox divs. The first test walks through a lot: dates, next draw, balls by kind, the second draw of the two-draw box, a spinner change to NY, and finally a loop that clicks the payouts, past-results and frequency-chart links of the first row. The loop checks that each started intent names the right activity, that "game" is "101" and that "state" is "NY".

That loop only runs after the spinner has moved to NY. The CA case, which is what a user sees first because setUp stores CA as the preferred state, is never checked through the links. The only evidence that the initial load uses CA is the spinner showing "California". A fragment that requested some other state first, or that passed a stale or empty state into the intents until the spinner fired a change, would still pass. I want a test that waits for a request containing "state=CA" and then checks the three links on the first row with "CA". This mirrors the existing wait for "state=NY".

To do that without copying the loop, I will move it into a static helper next to openResults. The helper takes the router, the row and the expected state. The checks stay the same: component class name, "101" for the game and the given state. The first test then calls it with "NY", and the comment about game=101 and the CA inside the href stays beside the call. The new test calls it with "CA". I prefer this to keeping two copies of the arrays and loop, because the screens and link ids are a fixed triple that both cases must agree on.

The second gap is recycling. The existing recycling test binds one holder first to an imageless row and then to a three-image row, and expects the image container and third image to be visible again. Images are only one part of the row. PAGE already gives a better pair for draws and balls. Row 1 is a two-draw box whose container_2 the first test shows as VISIBLE. Row 0 is a one-draw box whose container_2 is GONE and whose ball container starts with "5". If a holder bound to row 1 is rebound to row 0, an adapter that only sets visibility when a second draw exists would leave container_2 VISIBLE. An adapter that appends ball views without clearing the container would leave row 1's "1" at the front. Either would show the wrong game on screen.

So the new recycling test binds a fresh holder to position 1 and then to 0. It then asserts container_2 is GONE, the date reads "Monday, Dec 14", the balls container has exactly three children and the first child's normal ball text is "5". Three is what row 0's table gives: two td balls and one td holding only an img, each of which the first test reads as its own child. Under a leaking adapter the child count would be four and the first text "1". Under a correct one, it is three and "5".

The existing image test checks only one direction. It shows that row 0 brings its images back after row 1, but not that row 1 hides them again. I will extend that test with a third bind back to position 1. After it, the image container and the tertiary image must no longer be VISIBLE. The test comment already speaks of "the hidden state left by row 1", so the imageless row is meant to hide them. I use assertNotEquals against VISIBLE rather than insisting on GONE. The point is that the old game's images are not on screen, and I don't want to pin a choice between GONE and INVISIBLE that the test has no reason to care about. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

While reading the first test I noticed that the second box's first draw is never looked at. Only "Tuesday Evening" in date2 and the "3" in container_22 are checked. A two-draw row that put its first draw in the wrong slot would go unnoticed. I will add, right after the container_2 visibility check on row two, that item_lottery_tv_date reads "Tuesday Midday" and that the first child of item_lottery_ll_balls_container is a normal ball reading "1". A plain td is already treated as a normal ball elsewhere in this file ("3" in container_22), so the expectation follows the parsing rules the file already assumes.

The failed-request test waits for the error view, registers PAGE, clicks retry and expects two rows and the error view GONE. It never checks that no rows were built before the retry. A fragment that showed a stale or partial list behind the error view would pass. I will look up the RecyclerView right after the error view appears and assert it has zero children. The later lookup, which sits after the retry click, goes away so the same variable serves both checks. The lambda in the following until still captures it, since it stays effectively final.

The file's opening comment names what the tests cover. The sentence about recycled rows currently only promises the new game's images. I will widen it so a recycled row must show its new game's images, draws and balls with nothing left from the old one. I will also add that the links carry the preferred state before any change. The rest of the comment still holds.

Some edge cases bear on the new tests. In the CA test, waiting for two rows before clicking matters, because the links are bound in onBindViewHolder. Waiting for the CA request separately guards against the rows appearing from some cached or default load. Nothing in the test changes the spinner, so the intents have only the initial state to draw on. In the recycling test the holder is created with view type 0, as in the existing test. PAGE's two boxes probably share one layout, so binding one holder to both positions is valid.

The shared constant PAGE is also served by the home screen tests. I leave its content and visibility untouched so they keep getting the same page. All new assertions use ids already referenced in this file, and the helper uses only shadowOf, Intent and the three activity classes already imported.

A worked example makes the stakes concrete. Take PAGE and a holder bound to row 1 then row 0. With an adapter that clears and resets per bind, container_2 is GONE, the ball container holds "5", "12" and the image view, and the date is "Monday, Dec 14". All the new assertions hold. With an adapter that only calls setVisibility(VISIBLE) when a second draw exists and calls addView without removeAllViews, container_2 stays VISIBLE from row 1. The ball container holds "1", then "5", "12" and the image, so the count is four and the first text is "1". The new test fails on the first assertion.

For the links, the present first test passes as long as the intents carry "NY" after the switch. The new test catches a fragment that passes a null state on first load, because started.getStringExtra("state") would be null against the expected "CA". That is exactly what a user opening payouts from the first screen would hit.

@@ -2,15 +2,17 @@
  * Tests the lottery results screen reached from the drawer. A /state-lottery.php page is parsed
  * into one row per "roundbox" div. Each row shows the draw date, the next draw, balls by kind and
  * a second draw when the box holds two. Each row's links open the payouts, past-results and
- * frequency-chart screens with the game and state. Choosing another state in the spinner fetches
- * that state's page again. A recycled row must show its new game's images, and a failed request
- * shows a retry view.
+ * frequency-chart screens with the game and state, which is the preferred state until the spinner
+ * changes. Choosing another state in the spinner fetches that state's page again. A recycled row
+ * must show its new game's images, draws and balls with nothing left from its old game, and a
+ * failed request shows a retry view with no rows behind it.
  */
 package com.cylaro.lottopro;
 
 import static com.cylaro.lottopro.TestServer.text;
 import static com.cylaro.lottopro.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
         RouterActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_lottery_results, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return router;
+    }
+
+    /**
+     * Clicks the payouts, past-results and frequency-chart links of the row in turn and checks
+     * that each opens its screen with game 101 and the given state.
+     */
+    private static void assertLinksOpenScreens(RouterActivity router, View row, String state) {
+        Class<?>[] screens = {PayoutsActivity.class, PastResultsActivity.class, FrequencyChartActivity.class};
+        int[] links = {R.id.item_lottery_tv_payouts, R.id.item_lottery_tv_past_results, R.id.item_lottery_tv_freq_chart};
+        for (int i = 0; i < links.length; i++) {
+            row.findViewById(links[i]).performClick();
+            Intent started = shadowOf(router).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("101", started.getStringExtra("game"));
+            assertEquals(state, started.getStringExtra("state"));
+        }
     }
 
     @Test
@@ -98,6 +116,10 @@
         assertEquals(View.GONE, one.findViewById(R.id.item_lottery_container_2).getVisibility());
         View two = list.getChildAt(1);
         assertEquals(View.VISIBLE, two.findViewById(R.id.item_lottery_container_2).getVisibility());
+        // The first draw of the second box fills the ordinary date and balls slots.
+        assertEquals("Tuesday Midday", text(two, R.id.item_lottery_tv_date));
+        ViewGroup firstDraw = two.findViewById(R.id.item_lottery_ll_balls_container);
+        assertEquals("1", text(firstDraw.getChildAt(0), R.id.view_circle_ball_normal_tv));
         // The second box holds two draws. The second one is shown in the date2 slot, and the
         // second row of its table ("3") goes into container_22.
         assertEquals("Tuesday Evening", text(two, R.id.item_lottery_tv_date2));
@@ -112,17 +134,20 @@
         // the old view.
         until(() -> list.getChildCount() == 2 && list.getChildAt(0) != one);
 
-        Class<?>[] screens = {PayoutsActivity.class, PastResultsActivity.class, FrequencyChartActivity.class};
-        int[] links = {R.id.item_lottery_tv_payouts, R.id.item_lottery_tv_past_results, R.id.item_lottery_tv_freq_chart};
-        for (int i = 0; i < links.length; i++) {
-            list.getChildAt(0).findViewById(links[i]).performClick();
-            Intent started = shadowOf(router).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // "101" comes from game=101 in the row's href. The state passed on is the spinner's
-            // NY, not the CA inside that href.
-            assertEquals("101", started.getStringExtra("game"));
-            assertEquals("NY", started.getStringExtra("state"));
-        }
+        // "101" comes from game=101 in the row's href. The state passed on is the spinner's NY,
+        // not the CA inside that href.
+        assertLinksOpenScreens(router, list.getChildAt(0), "NY");
+    }
+
+    @Test
+    public void theLinksCarryThePreferredStateBeforeAnyChange() {
+        server.answer("/state-lottery.php", PAGE);
+        RouterActivity router = openResults();
+        RecyclerView list = router.findViewById(R.id.fragment_lottery_results_rv);
+        until(() -> list.getChildCount() == 2);
+        // The first page is asked for the preferred state, and the links pass that state on.
+        until(() -> server.requests.stream().anyMatch(request -> request.contains("state=CA")));
+        assertLinksOpenScreens(router, list.getChildAt(0), "CA");
     }
 
     @Test
@@ -142,6 +167,29 @@
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.item_lottery_image_container_ll).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.item_lottery_iv_tertiary).getVisibility());
+        // Bound back to the imageless row 1, the images of row 0 must not stay on screen.
+        adapter.bindViewHolder(holder, 1);
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.item_lottery_image_container_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.item_lottery_iv_tertiary).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aRecycledRowDropsTheSecondDrawAndBallsOfItsOldGame() {
+        server.answer("/state-lottery.php", PAGE);
+        RecyclerView list = openResults().findViewById(R.id.fragment_lottery_results_rv);
+        until(() -> list.getChildCount() == 2);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // One holder is bound first to the two-draw row 1, then to the one-draw row 0. Row 0 must
+        // hide the second draw again and show only its own three balls, not row 1's on top.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.item_lottery_container_2).getVisibility());
+        assertEquals("Monday, Dec 14", text(holder.itemView, R.id.item_lottery_tv_date));
+        ViewGroup balls = holder.itemView.findViewById(R.id.item_lottery_ll_balls_container);
+        assertEquals(3, balls.getChildCount());
+        assertEquals("5", text(balls.getChildAt(0), R.id.view_circle_ball_normal_tv));
     }
 
     @Test
@@ -150,11 +198,13 @@
         RouterActivity router = openResults();
         View error = router.findViewById(R.id.fragment_lottery_results_ll_internet_error);
         until(() -> error.getVisibility() == View.VISIBLE);
+        // Nothing was parsed, so no rows stand behind the retry view.
+        RecyclerView list = router.findViewById(R.id.fragment_lottery_results_rv);
+        assertEquals(0, list.getChildCount());
 
         server.answer("/state-lottery.php", PAGE);
         // Retry requests again. Once the two rows load, the error view is hidden.
         router.findViewById(R.id.fragment_lottery_results_btn_retry).performClick();
-        RecyclerView list = router.findViewById(R.id.fragment_lottery_results_rv);
         until(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, error.getVisibility());
     }
